The fragment base class spells out the same loading-popup steps several times. The check that dismisses a visible popup appears in every show method and again in both hide paths, and the two hide paths also carry identical error handling. A change to how the popup is dismissed has to be made in five places, and missing one would make the variants drift apart. Please state each of these steps once. Every show and hide method must keep its signature, order of popup calls and failure behaviour, so that existing fragments notice nothing.

The popup logic here is small, but it is written out in full wherever it is needed. Three show methods each ask whether loading is showing, dismiss it if so, and then call show. Two of them also set a title in between. On the hiding side, hideLoading and the body of hideLoadRunnable are the same code: a null check joined to isShow, a dismiss, and a catch that sets loading to null and prints the stack trace.

The cause is simply that no method stands for "dismiss if visible", so each entry point has its own copy. That matters because the copies are meant to agree. If dismissal ever needs an extra step, a maintainer has to find five blocks, and the one inside the anonymous Runnable is the easiest to overlook. Then a popup hidden by the timer would behave differently from one hidden by a direct call.

There are really three shared steps, and I want to keep them apart. The first, dismissIfShowing, does the check and the dismiss and lets exceptions through. The second, dismissOrDrop, wraps it with the catch that the hide paths use today. The third, showWithTitle, dismisses, sets the title and shows, which is exactly what the two titled variants have in common.

An obvious shorter route would be to have the runnable call hideLoading and the timed method call the one-argument showLoading. I decide against it because those methods are public and can be overridden. BaseLazyLoadingFragment extends this class, and further fragments probably do too. An override of hideLoading is not run by the timer today, and routing the timer through it would silently start doing so. Private helpers share the code without changing which public method calls which.

The exception handling is the reason for two dismissal helpers instead of one. When dismiss throws while hiding, the popup is dropped. When it throws during showLoading(), the exception reaches the caller and loading keeps its value. The timed variant does its work inside a try, but it does not clear the field at the point of dismissal either. If the show methods used the catching helper, a failed dismiss would null the field and the following call on it would raise a NullPointerException, hiding the real error. So they use the plain helper.

The null check needs a closer look, since the show methods have none at present. With loading null, showLoading() currently fails at loading.isShow() with a NullPointerException. Afterwards the null-tolerant helper returns quietly and the same exception type comes from loading.show() on the next line. The titled path fails at loading.setTitle instead. Nothing has been touched on the popup before the failure in either version, so only the line in the stack trace moves. I note this in the helper's comment so that nobody reads the check as making a missing popup acceptable.

As a concrete case, take showLoading("Saving") while the popup is visible. Under the present lines isShow returns true, so the calls are dismiss, then setTitle with "Saving", then show. Under the new lines showWithTitle("Saving") makes those same calls in that order. If the popup is hidden, isShow returns false and both versions go straight to setTitle and show. A null message is passed on to setTitle unchanged in both.

For hiding, suppose the popup is showing and dismiss throws an IllegalStateException. Today hideLoading catches it, sets loading to null and prints the trace, and the runnable does likewise. Both will get there through dismissOrDrop, with the same final state. If loading is already null, the condition is false and nothing happens, before and after.

The version without a title should stay separate from showWithTitle. It never calls setTitle, so whatever title was last set remains. Passing some default through the shared helper would alter what the user sees, and treating null as "leave the title alone" would change what a caller passing null gets. Two lines, dismissIfShowing followed by show, are plain enough, and the comment explaining why a visible popup is dismissed first still fits there.

A test worth having would put a mock popup in place and pin the call order for all three show methods, with isShow returning true and then false. It should also check that showLoading() never touches the title, that a throwing dismiss leaves hideLoading silent but escapes from showLoading(), and that a subclass overriding hideLoading is not called when the delayed callback runs. Those points cover the places where this kind of consolidation could most easily go wrong.

@@ -42,14 +42,7 @@
   private Runnable hideLoadRunnable = new Runnable() {
     @Override
     public void run() {
-      try {
-        if (loading != null && loading.isShow()) {
-          loading.dismiss();
-        }
-      } catch (Exception e) {
-        loading = null;
-        e.printStackTrace();
-      }
+      dismissOrDrop();
     }
   };
 
@@ -73,39 +66,22 @@
   }
 
   public void hideLoading() {
-    try {
-      if (loading != null && loading.isShow()) {
-        loading.dismiss();
-      }
-    } catch (Exception e) {
-      loading = null;
-      e.printStackTrace();
-    }
+    dismissOrDrop();
   }
 
   public void showLoading() {
     // A visible popup is dismissed first so that show starts it afresh.
-    if (loading.isShow()) {
-      loading.dismiss();
-    }
+    dismissIfShowing();
     loading.show();
   }
 
   public void showLoading(String message) {
-    if (loading.isShow()) {
-      loading.dismiss();
-    }
-    loading.setTitle(message);
-    loading.show();
+    showWithTitle(message);
   }
 
   public void showLoading(String s, long delayMills) {
     try {
-      if (loading.isShow()) {
-        loading.dismiss();
-      }
-      loading.setTitle(s);
-      loading.show();
+      showWithTitle(s);
 
       // Removing the earlier callback means only the latest delay counts: a 3000 ms call followed
       // one second later by a 500 ms call hides the popup at 1.5 s, not at 3 s.
@@ -114,6 +90,37 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Dismisses the popup if it is showing and lets any exception through. A missing popup is
+   * skipped here, but the show methods still fail on it at their next call.
+   */
+  private void dismissIfShowing() {
+    if (loading != null && loading.isShow()) {
+      loading.dismiss();
+    }
+  }
+
+  /**
+   * Hides a popup that is showing, and drops the popup if dismissing throws.
+   */
+  private void dismissOrDrop() {
+    try {
+      dismissIfShowing();
+    } catch (Exception e) {
+      loading = null;
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the popup afresh under the given title.
+   */
+  private void showWithTitle(String title) {
+    dismissIfShowing();
+    loading.setTitle(title);
+    loading.show();
   }
 
   @Override
